IndexedSelector can only ask a child for its intrinsic size exactly as the child reports it. When padding or a border sits around the child, the index it passes is too large and the size it returns is too small. Let callers optionally give two non-negative amounts after the existing arguments: space taken on the axis index measures, then space taken on the queried axis. Reject negative amounts. An unbounded index must stay unbounded, a reduced one must not drop below zero, and a sum must not overflow. IndexedItem kinds ignore both amounts, and two-argument construction behaves as today.

An instance is described by two numbers, kind and index. For the measuring kinds, select takes index as it stands, holds it in i2 and hands it to the intrinsic query; the last branch, for instance, returns ph.maxIntrinsicHeight(i2) directly. Nothing in the class can say that some of that space is already spoken for.

That matters as soon as a child is drawn inside padding or a border that its own intrinsic size does not include. Asking for a height at a given width should then use the width left inside the padding, and the answer should include the padding above and below. A caller can shrink index before constructing the selector, but the second half has to happen after the query, so it needs another function wrapped around this one. Every such caller also has to get the unbounded case right alone.

I want two amounts rather than one. The index axis and the queried axis are different, and horizontal and vertical padding are often unequal. I name them crossInset and mainInset, because which one is horizontal depends on whether the kind asks for a width or a height. They are public final fields like kind and index, and they come third and fourth in a new constructor. The two-argument constructor delegates with zeros, so existing construction keeps its meaning.

Take kind 7 with index 200, and a child that reports a maximum height of 40 at width 200 and 60 at width 184. Today the selector queries at 200 and returns 40, whatever surrounds the child. With crossInset 16 and mainInset 24 it queries at 184, gets 60 and returns 84. With both insets zero it still queries at 200 and still returns 40.

The cross side has two edges. If index is 10 and crossInset is 16, plain subtraction gives -6, which is no sensible size to measure against, so I use 0. If index is Integer.MAX_VALUE, it probably carries the usual layout meaning of no limit, and subtracting 16 would turn it into the finite 2147483631. An unbounded axis stays unbounded however much padding there is, so that value passes through whole. With a zero crossInset I return index before any clamping, which means even a negative index reaches the query exactly as it does now.

On the main side the risk is addition. A child that answers Integer.MAX_VALUE plus an inset of 24 would wrap to a large negative int, and a caller taking the largest child would then discard the very one that should win. Summing as a long and capping at Integer.MAX_VALUE avoids that. A zero mainInset leaves every int result equal to what the query gave, including a negative one, since the cap only touches sums above the int range.

For placement, I considered adding the inset in invoke, but select is public and a direct call would then silently give the bare size. I also considered wrapping the result in every branch of the switch, which repeats one step eight times and makes it easy to miss a branch later. Letting select do the addition and moving the switch into a private query method keeps both routes consistent and the adjustment in one spot. The null check travels with the switch and still runs before the measurable is used, though a stack trace gains a frame and any message that derives the method name would now mention query.

The IndexedItem branch is different in nature. It subtracts index from a value, as its comment shows with 10 and 3 giving 7, and it measures nothing. Applying an inset there would have no clear meaning, so those kinds ignore both amounts, and I say so in the class comment and beside the branch. Throwing for that combination would be stricter, but the same insets may well be passed along for a mix of kinds, and ignoring them is harmless.

Negative insets are another matter. A negative amount would enlarge the queried space or shrink the reported size, which is not padding at all, so the new constructor throws an IllegalArgumentException that carries both values. That check also lets the subtraction stay simple: it only runs when index is greater than a non-negative crossInset, so it cannot overflow.

A test should use a fake measurable that records the size it is asked with and returns a fixed answer. It should pin 200 with insets 16 and 24 for a width kind and a height kind, through both invoke and select. It should also cover index 10 becoming 0, Integer.MAX_VALUE passing through unchanged, a child answering Integer.MAX_VALUE staying there, and the two-argument form leaving both numbers alone. One more case should confirm that an IndexedItem of value 10 with index 3 still gives 7 when insets are set, and a last one that a negative amount is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of nine one-argument functions in a Kotlin Lambda, chosen by kind and parameterized by
  * index. Kinds 0 to 7 read an intrinsic size from an IntrinsicMeasurable through select and pass
- * index to the query. Any other kind subtracts index from an IndexedItem's value. Both fields are
+ * index, less crossInset, to the query; mainInset is then added to the size that comes back. Any
+ * other kind subtracts index from an IndexedItem's value and ignores both insets. All fields are
  * fixed at construction, so an instance always computes the same function.
  */
 package com.android.launcher3;
@@ -12,15 +13,32 @@
 public final class IndexedSelector extends Lambda implements Function1 {
     public final int kind;
     public final int index;
+    /** Space taken around the child on the axis index measures; comes off index before a query. */
+    public final int crossInset;
+    /** Space taken around the child on the queried axis; added to the size a query returns. */
+    public final int mainInset;
     
     /**
-     * The first argument is index and the second is kind, the reverse of the field order; super(1)
-     * gives the lambda an arity of one.
+     * The first argument is index and the second is kind, the reverse of the field order. Both
+     * insets are zero, so the query gets index itself and its answer is returned as it is.
      */
     public IndexedSelector(int i, int i2) {
+        this(i, i2, 0, 0);
+    }
+
+    /**
+     * Takes index, kind, crossInset and mainInset, for a child with padding or a border that its
+     * own intrinsic size leaves out; super(1) gives the lambda an arity of one.
+     */
+    public IndexedSelector(int i, int i2, int i3, int i4) {
         super(1);
+        if (i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + i3 + ", " + i4);
+        }
         this.kind = i2;
         this.index = i;
+        this.crossInset = i3;
+        this.mainInset = i4;
     }
     
     @Override
@@ -44,7 +62,8 @@
             case 7:
                 return select((IntrinsicMeasurable) obj);
             // Any kind above 7 or below 0 lands here, so obj must be an IndexedItem; with index 3
-            // and an item value of 10 the result is 7.
+            // and an item value of 10 the result is 7. Nothing is measured here, so the insets
+            // play no part.
             default:
                 IndexedItem inEx = (IndexedItem) obj;
                 Intrinsics.checkNotNullParameter("it", inEx);
@@ -53,12 +72,21 @@
     }
 
     /**
+     * Returns the intrinsic size that query reads, plus mainInset. A sum past the int range stays
+     * at Integer.MAX_VALUE instead of wrapping to a negative size.
+     */
+    public final Integer select(IntrinsicMeasurable ph) {
+        long size = query(ph).longValue() + this.mainInset;
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
      * Kinds 0 and 4 ask for min width, 1 and 5 for max width, 2 and 6 for min height, and 3 and 7
      * for max height, so both halves of the range give equal results.
      */
-    public final Integer select(IntrinsicMeasurable ph) {
+    private Integer query(IntrinsicMeasurable ph) {
         int i = this.kind;
-        int i2 = this.index;
+        int i2 = crossSize();
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter("it", ph);
@@ -88,4 +116,15 @@
                 return Integer.valueOf(ph.maxIntrinsicHeight(i2));
         }
     }
+
+    /**
+     * The size to query with: index less crossInset, but not below zero. Integer.MAX_VALUE means
+     * no limit and is passed on whole, since an inset does not make an unbounded axis bounded.
+     */
+    private int crossSize() {
+        if (this.crossInset == 0 || this.index == Integer.MAX_VALUE) {
+            return this.index;
+        }
+        return this.index > this.crossInset ? this.index - this.crossInset : 0;
+    }
 }
